When the action behind a form button finishes almost at once, the progress indicator appears and vanishes within a few frames, so the row flickers and the user cannot tell whether the tap did anything. We want to be able to configure the form's buttons with a minimum time for the progress indicator to stay up once it has appeared. Actions that run longer than that should bring the button back as soon as they end. A row reused for another field must not inherit the leftover wait. Without the setting, buttons must behave exactly as they do now.

Today showLoading makes the button INVISIBLE and the progress view VISIBLE, and hideLoading reverses both immediately. Nothing records when the progress view went up, so the time it stays on screen is exactly the time between the two calls. For a slow action that is right. For an action that ends after a few dozen milliseconds, the user sees a flash instead of feedback.

The holder is the right place for the minimum, because it owns both views and both calls arrive there. If whoever calls hideLoading had to delay it, each such caller would need its own clock and its own handling of reused rows. I therefore add an optional constructor parameter, minLoadingMillis, to the delegate, which passes it on to every holder it creates. It comes last and defaults to 0, so FormlyAdapter and FormlyDelegatesTest, which construct the delegate with three arguments, still compile and get today's behaviour.

showLoading now stores SystemClock.uptimeMillis() in loadingSince, and hideLoading computes the remaining time from that value, minLoadingMillis and the current uptime. If something remains, the swap back is scheduled; otherwise it runs on the spot. I use uptime rather than wall-clock time because Handler delays are measured on the same clock, and because a change of the device's date must not stretch or cut the wait.

Take a minimum of 500 and a showLoading at uptime 10000. If hideLoading comes at 10080, the present lines restore the button right there, after 80 ms. With the new lines 420 ms remain, so the button returns at about 10500. If hideLoading comes at 12000 instead, the remainder is -1500 and the button returns within the call, as it does now. With the default of 0, the call at 10080 gives a remainder of -80, so it also restores the button immediately and nothing is ever scheduled.

Once the swap can happen later, a stale one becomes the main risk. Suppose hideLoading is holding the progress view and the next action calls showLoading before the wait is over. The old Runnable would then bring the button back in the middle of the new action. showLoading therefore removes the pending callback first and restarts the clock, so each showLoading gets its own full minimum. hideLoading removes it as well, so calling it twice leaves one scheduled swap, still due at the same moment.

Row reuse is the other case. If a holder is bound to another field while a hide is held back, the new row would show progress for an action that is already over. bind therefore checks hidePending and, if it is set, completes the swap at once. This also applies when the same field is bound again during the wait, which cuts the minimum short. I accept that, since a row that shows its button a little early is better than one that hides it for no reason. If the action is still running at the time of the bind, hidePending is false and bind leaves the two views alone, as it does today.

View.postDelayed looks like the shorter way to schedule the swap, but it does not fit here. A reused row is detached from the window for a while, and View.removeCallbacks on a detached view does not reach a Runnable that was posted while the view was attached. The cancellation in bind could then silently fail. A Handler of the holder's own on the main looper does not depend on attachment, so cancelling always works. If the screen goes away during a wait, the Runnable only sets visibility on two views and keeps the holder alive no longer than the configured minimum.

The swap itself moves into one Runnable, restoreButton, which the immediate path, the delayed path and bind all run. That way the three cannot drift apart, and hidePending is cleared with every swap. The class comment says the button gives way while its action runs, which is no longer the whole story with a minimum set, so it needs a sentence about the parameter.

Tests should pin the default first: with three arguments, hideLoading straight after showLoading leaves the progress view GONE and the button VISIBLE without advancing the looper. With a minimum of 500, an early hideLoading should keep the progress view up until the main looper has advanced past the remainder. Two more cases are worth having: a second showLoading during the wait must survive the moment at which the first hide was due, and a bind during the wait must show the button immediately.

@@ -7,6 +7,9 @@
 package co.tallato.formly.adapterdelegates
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,8 +26,12 @@
 /**
  * The form's buttons ("button"): a tap goes out with the button's field; while its action runs
  * the button gives way to a progress indicator.
+ *
+ * [minLoadingMillis] is the least time the progress indicator stays up once shown, so that a very
+ * short action does not make the row flicker. With 0 the button returns as soon as the action ends.
  */
-class ButtonAdapterDelegate(confHelper: ConfHelper, private val buttonClicks: PublishSubject<Formly>, validator: FormlyDelegatesValidator) :
+class ButtonAdapterDelegate(confHelper: ConfHelper, private val buttonClicks: PublishSubject<Formly>, validator: FormlyDelegatesValidator,
+                            private val minLoadingMillis: Long = 0L) :
         FormlyAdapterDelegate<ButtonAdapterDelegate.ButtonViewHolder>(confHelper, validator, "button") {
 
     /**
@@ -32,7 +39,7 @@
      * row is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ButtonViewHolder =
-            ButtonViewHolder(inflate(parent, R.layout.formly_button_field), buttonClicks).apply {
+            ButtonViewHolder(inflate(parent, R.layout.formly_button_field), buttonClicks, minLoadingMillis).apply {
                 // The button is tinted with the accent colour and its text uses the background
                 // colour, so the two contrast.
                 button.backgroundTintList = ColorStateList.valueOf(confHelper.getBackgroundThemeAccentColor())
@@ -41,7 +48,8 @@
                 progress.setProgressColor(confHelper.getBackgroundThemeAccentColor(), confHelper.getBackgroundThemeBackgroundColor())
             }
 
-    class ButtonViewHolder(itemView: View, buttonClicks: PublishSubject<Formly>) : FormlyViewHolder(itemView), LoadingViewHolder {
+    class ButtonViewHolder(itemView: View, buttonClicks: PublishSubject<Formly>, private val minLoadingMillis: Long = 0L) :
+            FormlyViewHolder(itemView), LoadingViewHolder {
 
         /** Set when the app's object graph injects the holder (AppComponent.inject(ButtonViewHolder)). */
         @Inject
@@ -49,6 +57,22 @@
 
         val button: Button = itemView.findViewById(R.id.formlyButton)
         val progress: ProgressViewLayout = itemView.findViewById(R.id.formlyButtonProgress)
+
+        // A handler of its own, not View.postDelayed: a recycled row is detached for a while, and
+        // View.removeCallbacks would then miss what was posted while it was attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Uptime of the last showLoading, from which the minimum is counted. */
+        private var loadingSince = 0L
+
+        /** True while the action is over but the progress view is held up to reach the minimum. */
+        private var hidePending = false
+
+        private val restoreButton = Runnable {
+            hidePending = false
+            progress.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        }
 
         init {
             // The listener is set once and reads the field bound at the time of the tap. Rebinding
@@ -60,9 +84,19 @@
             super.bind(formly)
             // label falls back to the placeholder when the field has no label.
             button.text = label
+            // The held-back progress belongs to an action that is over, so the newly bound row
+            // does not wait for it.
+            if (hidePending) {
+                mainHandler.removeCallbacks(restoreButton)
+                restoreButton.run()
+            }
         }
 
         override fun showLoading() {
+            // A hide still held back from the previous action must not end this one.
+            mainHandler.removeCallbacks(restoreButton)
+            hidePending = false
+            loadingSince = SystemClock.uptimeMillis()
             // INVISIBLE, not GONE, keeps the button's space in the layout while the progress view
             // shows.
             button.visibility = View.INVISIBLE
@@ -70,8 +104,14 @@
         }
 
         override fun hideLoading() {
-            progress.visibility = View.GONE
-            button.visibility = View.VISIBLE
+            mainHandler.removeCallbacks(restoreButton)
+            val remaining = loadingSince + minLoadingMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                hidePending = true
+                mainHandler.postDelayed(restoreButton, remaining)
+            } else {
+                restoreButton.run()
+            }
         }
     }
 }
